The tests can only open the task menu through the shared helper, and the helper cannot set request parameters. So the in-context test and the popup test start the shell and open their sidebar items by hand. The in-context test only shows that "100%" and "a+b" survive, and a lenient second decode could leave "100%" untouched anyway. I want one way to open any sidebar menu with template attributes and request parameters. I also want the in-context check to cover a properly percent-encoded value, so a second decode cannot go unnoticed.

Today the helper that opens a menu is fixed to SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID. It calls TestShell.start, opens the item, stores the region in the menu field and returns the "navTree" component. That covers tests that need nothing between starting the shell and opening the item. It fails the in-context test, whose parameters must be set after the start and before the item opens. It also fails the popup test, which opens the reports menu rather than the task menu. Both of those tests repeat the start and open sequence inline, and the popup test also repeats the find. The popup test also assigns menu itself, which is why the field's comment says "or directly by a test".

What is missing is a way to give the helper the sidebar item id and the request parameters. I want a general helper that takes the item id, the template attributes and a map of parameters. It starts the shell, applies every parameter with faces.withParameter, opens the item, stores the region in menu and returns the tree. openTaskMenu keeps its signature and its result and becomes a thin call with the task menu id and an empty parameter map, so any test that uses it still does exactly what it does today. For the parameters I pass faces::withParameter to Map.forEach. withParameter is chainable and returns the request, and a method reference with a discarded result fits a BiConsumer. Request parameters have no meaningful order, so the unspecified iteration order of Map.of does not matter here.

I considered a second overload of openTaskMenu that takes parameters only. But the popup test needs a different sidebar item, so the item id has to be a parameter anyway. One helper with three arguments covers both tests without a family of near-duplicates. The order stays start, parameters, open, which the in-context test's own comment relies on: parameters set before the item opens are the ones the in-context item reads.

With the helper in place, the in-context test passes its four parameters as one map. These are navModelItemId, search, size and a new query. I am adding query with the value "a%20b" because the existing pair does not pin the property down well. "100%" is not a valid escape, so a decoder that skips malformed sequences would leave it alone even on a second pass. "a+b" only catches form-style decoding. "a%20b" is a well-formed escape. Under the present lines nothing checks it, and a second percent-decode would pass unnoticed. Under the new lines, a second decode turns it into "a b" and the new assertion fails. The expected value stays "a%20b", meaning the item keeps what the container delivered.

The popup test becomes a call to the helper with REPORTS_MENU_SIDEBAR_ITEM_ID, the reportsMenuModelXml attribute and an empty parameter map. It then clicks the returned tree at (0) with "popupTask", as it did through menu.findComponent("navTree") before. The helper still assigns menu, so the later faces.eval calls on the launcher expression and the PopupCanceledEvent built from menu.findComponent("navPopup") keep working unchanged. That test's assertions do not change at all.

The comment on the menu field becomes false once no test assigns it directly. I change it to say the field is set by the new helper, directly or through openTaskMenu. The rule that it must be assigned before any faces.eval or within call stays.

One edge case is a test that wants no parameters. An empty map makes forEach do nothing, so the request looks exactly as it does today for the task menu and the reports menu. Another is a parameter whose value needs escaping. The helper passes the values through untouched, so whatever the test writes is exactly what withParameter receives. That is the point of the "a%20b" case.

No checks are loosened. The in-context test keeps its "100%" and "a+b" assertions and gains one. The popup test keeps both launcher comparisons. Tests that go through openTaskMenu keep their behaviour, because it still starts the shell with the given attributes, opens the task menu item and returns its "navTree".

@@ -39,15 +39,26 @@
     }
 
     /**
-     * Set by openTaskMenu or directly by a test, and must be assigned before any faces.eval or
-     * within call that uses it.
+     * Set by openMenu, directly or through openTaskMenu, and must be assigned before any faces.eval
+     * or within call that uses it.
      */
     private RichRegion menu;
 
     /** Opens the shell's task menu by clicking its built sidebar item; gives the menu's built tree. */
     private RichTree openTaskMenu(Map<String, Object> templateAttributes) throws Exception {
+        return openMenu(SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID, templateAttributes, Map.of());
+    }
+
+    /**
+     * Starts the shell, sets the given request parameters, then opens the given sidebar item; gives
+     * the opened menu's built tree. The parameters are set before the item opens, so an in-context
+     * item reads them.
+     */
+    private RichTree openMenu(String sidebarItemId, Map<String, Object> templateAttributes,
+                              Map<String, String> parameters) throws Exception {
         TestShell.start(faces, templateAttributes);
-        menu = TestShell.openSidebarItem(faces, SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID);
+        parameters.forEach(faces::withParameter);
+        menu = TestShell.openSidebarItem(faces, sidebarItemId);
         return (RichTree) menu.findComponent("navTree");
     }
 
@@ -87,22 +98,23 @@
 
     @Test
     void anInContextItemKeepsItsRequestParametersAsTheContainerDecodedThem() throws Exception {
-        TestShell.start(faces, Map.of("dynamicTabNavigation", true));
         // Parameters are set before the sidebar item opens, so the in-context item reads them.
-        // "100%" and "a+b" must come back unchanged, meaning they are not decoded a second time.
-        faces.withParameter("navModelItemId", "help").withParameter("search", "100%").withParameter("size", "a+b");
-        TestShell.openSidebarItem(faces, SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID);
+        // "100%", "a+b" and "a%20b" must come back unchanged, meaning they are not decoded a second
+        // time. "a%20b" is a well-formed escape, so a second decode would turn it into "a b".
+        openMenu(SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID, Map.of("dynamicTabNavigation", true),
+                 Map.of("navModelItemId", "help", "search", "100%", "size", "a+b", "query", "a%20b"));
 
         Map<String, Object> parameters = TabManager.getCurrentInstance().getSelectedContentItem().getParameters();
         assertEquals("100%", parameters.get("search"));
         assertEquals("a+b", parameters.get("size"));
+        assertEquals("a%20b", parameters.get("query"));
     }
 
     @Test
     void closingThePopupOfAPopupItemUnloadsItsContent() throws Exception {
-        TestShell.start(faces, Map.of("reportsMenuModelXml", "/oracle/retail/apps/framework/test/PopupReports.xml"));
-        menu = TestShell.openSidebarItem(faces, SidebarMenuModel.REPORTS_MENU_SIDEBAR_ITEM_ID);
-        faces.click((RichTree) menu.findComponent("navTree"), List.of(0), "popupTask");
+        RichTree tree = openMenu(SidebarMenuModel.REPORTS_MENU_SIDEBAR_ITEM_ID,
+                                 Map.of("reportsMenuModelXml", "/oracle/retail/apps/framework/test/PopupReports.xml"), Map.of());
+        faces.click(tree, List.of(0), "popupTask");
         // The same expression is read before and after the cancel to compare the launcher's flow
         // id.
         String launcher = "#{pageFlowScope.NavigationTreeBean.dynamicTaskFlowId}";
